The financial planner picker shows a search box above the list, but typing in it does nothing: the list always shows every planner, whatever is entered. Users expect the list to narrow as they type, so they can find a planner by name or by the kind of money management they offer without scrolling. Typing should show only the matching planners, ignoring letter case and surrounding spaces. Clearing the box should bring back the full list. Tapping a row should still open the planner detail screen.

Today `initView` looks up `editSearch` and stores it in a field, and nothing else touches it. `initData` builds the five generated rows through `initListMap`, hands that same `list` straight to a `MySimpleAdapter`, sets it on `listFinancialPlanners` and registers the click listener. Nothing listens to the search box, so whatever the user types, the five rows stay on screen. The screen offers a search feature it does not deliver, and that is the gap I want to close.

The fix needs two collections. `list` should stay what its comment says, the store of all planner data, built once by `initListMap`. A second collection, `displayList`, holds the rows that match the current query, and the adapter is bound to that one. If I filtered `list` in place, the rows removed by one query would be gone for good and clearing the box could not restore them. Keeping the full set apart from the shown set is the simplest way to let the user widen a search again.

To refresh the screen when the query changes, I rebuild the adapter rather than mutate the list it holds and ask it to redraw. I only know `MySimpleAdapter` through the constructor call this class already makes. It probably extends one of the platform adapters, but relying on a particular refresh method would mean assuming things about a class I have not checked. Building a new `MySimpleAdapter` with the same layout, keys and view ids and calling `setAdapter` again uses only calls this file already makes. So I move the adapter construction and `setAdapter` into a small `bindAdapter` method, and both the first load and every filter pass go through it. Five or so rows make the cost of a new adapter per keystroke negligible. The item click listener is registered on the `ListView` itself, not on the adapter, so it survives each rebinding and only needs setting once in `initData`.

`initData` therefore copies `list` into a fresh `displayList`, calls `bindAdapter`, and then registers the click listener under the existing `adapter != null` check. The comment above that check said it bound the adapter, which is no longer true there, so I reword it to say it binds the click event. The adapter comment moves along with the construction into `bindAdapter`.

For the search itself I attach a `TextWatcher` to `editSearch` in a new `initSearch` step. Only `afterTextChanged` does work: it passes the current text to `filterPlanners`, and the other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. `initBody` calls `initSearch` after `initData`, because the watcher can fire only once the full list and adapter exist. The existing rule still holds that `inflateLaout` runs before any view lookup and that `super.initBody()` comes last.

`filterPlanners` trims the query and lowercases it with `Locale.getDefault()`, which means importing `java.util.Locale`. It then walks `list` and keeps each row whose `textName` or `textManageMoneyType` value, lowercased the same way, contains the query. An empty query after trimming keeps every row, so clearing the box, or typing only spaces, restores the full list. I match only on name and type and leave `textTakeJobTime` out on purpose. It is a formatted date, and matching digits inside a timestamp would make short numeric queries hit rows almost at random. A `matches` helper reads the value with `get`, treats a missing entry as no match, and calls `toString` on the value, since the map holds `Object` values.

Some edge cases. A query that matches nothing leaves an empty list, which is the honest result; I add no extra message, so the screen stays as it is apart from the filtering. A null query cannot come from `Editable.toString()`, but `filterPlanners` treats null as empty anyway, since it is cheap and keeps the method safe if called from elsewhere later. The toast in `onItemClick` still shows `"text" + position`, and it still opens `FinancialPlannerInfoAty` as before. Once a filter is active, that position counts rows in the visible list, not in the full data. That matches what the user tapped, and the detail screen receives no position today, so nothing downstream depends on it.

Some examples against the generated data. Under the current code, typing "item3" still shows all five rows, item0 to item4. Under the new code, "item3" leaves the single row with name item3 and type type3. Typing "TYPE" matches every row, because the query is lowercased before comparison, so all five stay. Typing " 2 " trims to "2" and leaves only the item2/type2 row, even though the job time strings may well contain a 2. Deleting the text brings back all five rows in their original order, because `displayList` is rebuilt from `list` in its order every time.

The activity is still opened with `ActivityUtils.to(this, ChooseFinancialPlannerAty.class)` from the unbind appointment screen. The class name and its public surface stay the same, and no new extras are expected, so that caller keeps working unchanged. The fields and helpers I add are private.

A test should check that an empty query shows all five rows, and that "item3" shows exactly one row with name item3. It should check that upper-case and padded queries match the same as their lower-case trimmed forms. A query that only occurs in a job time string should show no rows. Clearing the query after filtering should restore all five rows in order, and tapping a row in a filtered list should still open the detail screen.

@@ -7,6 +7,8 @@
 package com.alveren.standardwealth.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +36,7 @@
 	private ListView listFinancialPlanners; // 理财师列表
 	private MySimpleAdapter adapter; // 列表显示适配器
 	private List<Map<String, Object>> list; // 储存理财师信息的集合
+	private List<Map<String, Object>> displayList; // 当前显示（经过查询过滤）的理财师集合
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,7 @@
 
 		initView();
 		initData();
+		initSearch();
 		// The base initBody runs only after the views and adapter are set up here.
 		super.initBody();
 	}
@@ -64,17 +69,11 @@
 	 */
 	private void initData() {
 		initListMap();
-		// 把数据与显示该数据的布局进行绑定
-		adapter = new MySimpleAdapter(
-				this,
-				list,
-				R.layout.choosefinancialplanner_item,
-				new String[] { "textName", "textTakeJobTime", "textManageMoneyType" },
-				new int[] { R.id.textName, R.id.textTakeJobTime, R.id.textManageMoneyType });
+		displayList = new ArrayList<Map<String, Object>>(list);
+		bindAdapter();
 
-		// 为listview 绑定适配器
+		// 为listview 绑定点击事件
 		if (adapter != null) {
-			listFinancialPlanners.setAdapter(adapter);
 			listFinancialPlanners.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -99,4 +98,61 @@
 			list.add(datas);
 		}
 	}
+
+	/**
+	 * 把当前显示的数据绑定到列表
+	 */
+	private void bindAdapter() {
+		// 把数据与显示该数据的布局进行绑定
+		adapter = new MySimpleAdapter(
+				this,
+				displayList,
+				R.layout.choosefinancialplanner_item,
+				new String[] { "textName", "textTakeJobTime", "textManageMoneyType" },
+				new int[] { R.id.textName, R.id.textTakeJobTime, R.id.textManageMoneyType });
+
+		// 为listview 绑定适配器
+		listFinancialPlanners.setAdapter(adapter);
+	}
+
+	/**
+	 * 初始化查询输入框，输入内容变化时过滤理财师列表
+	 */
+	private void initSearch() {
+		editSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterPlanners(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * 按姓名或理财类型过滤理财师，关键字为空时显示全部
+	 */
+	private void filterPlanners(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		displayList = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : list) {
+			if (key.length() == 0 || matches(item, "textName", key)
+					|| matches(item, "textManageMoneyType", key)) {
+				displayList.add(item);
+			}
+		}
+		bindAdapter();
+	}
+
+	private boolean matches(Map<String, Object> item, String field, String key) {
+		Object value = item.get(field);
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
 }
